The test page answers the app's "javascript:" calls and hands BGNR strings to the bridge, but it keeps no record of either. A test can only see the field values as they are now, so it cannot check which scripts the app sent (which page it selected, which fields it marked required, what setFieldValue delivered) or what the page submitted on save and commit. The only way to check that is to relaunch and reopen the record. Tests should be able to read the script calls answered so far, in order, and the save and commit submissions with their completeness flag.

The page object handles the app's side of the conversation in js(). run() clears the shadow's lastUrl and passes the text after "javascript:" to js(). js() matches a dotted name with parenthesised arguments and collects only the single-quoted arguments, with backslash escapes removed. It then switches on the name. Each case changes state: shownPage, must, the values map, or a call into the bridge. After the switch, the call itself is gone. A test can read values, must and shownPage, but those hold only the latest state. If the app calls resetPage twice, or setFieldValue twice on the same field, the earlier call leaves no trace.

The outgoing side has the same gap. YSJL.save calls bridge().save(bgnr(), missing().isEmpty()). commit() calls either bridge().save(bgnr(), false) or bridge().commit(bgnr(), true). The string and the flag go straight to the app. To learn what was submitted, the entry test relaunches the activity, builds a fresh TemplatePage and reads the values back. That checks the round trip, but it cannot tell a save from a commit, and it cannot show whether the page reported the record as complete.

So I want two ordered lists as plain fields, like values and must. One holds every script that js() understood: its name and the argument list it parsed. The other holds every BGNR the page sent to the bridge, with whether it went to commit or to save and the completeness flag passed with it. Tests already read page.values directly, so public-by-package fields fit the file's style.

For the script entries I add a small nested class holding name and args, filled from m.group(1) and the list that js() already builds. The list a is new on each call and is not touched after the switch, so the entry can keep it as it is. I record the script before the switch. An unknown name then still appears in the list before the default branch throws its AssertionError. The same holds for a failure inside a case, such as a.get(0) on a call with no quoted argument. A call that does not match the name-and-parentheses pattern throws before anything is recorded. That is acceptable, because the entry would have no name to store.

For the outgoing side I considered wrapping or replacing the bridge object, but the bridge is the app's own YSJLJavascriptInterface, read from the shadow each time. The simpler route is to route all three submissions through one private helper. It computes bgnr() once, appends an entry to the list, and then calls bridge().commit or bridge().save with the same string and flag. Computing bgnr() once also ensures that the recorded text and the sent text are the same object. The call order is kept. The YSJL.save case used to evaluate bgnr() and then missing(), and now evaluates missing() first. Both only read the maps, so the order does not change anything. commit() keeps its shape: with missing fields it sends a save with false and then moves shownPage to the page of the first missing field; otherwise it sends a commit with true.

I record the entry before calling the bridge for the same reason as with scripts. If the app's save throws, the test can still see what was about to be sent.

Reading the list by hand in every test would be clumsy, so I add three small queries. calls(name) returns the argument lists of every answered script with that name, in order. A script with no quoted arguments contributes an empty list, so the number of entries is the number of calls. lastSent() returns the newest submission. If nothing has been sent it fails with an AssertionError rather than returning null, matching how js() fails tests on unexpected input. sentValue(id) reads one field back out of the last submission. It splits on SEP, finds the part whose key equals id, and returns everything after the first '='. It returns null when the key is absent.

sentValue has to respect how bgnr() encodes values. bgnr() strips SEP from values and turns '=' into U+FF1D, so the first '=' in a part is always the key separator. Keys come from the \w+ group of the template pattern and never contain '='. I do not turn U+FF1D back into '='. The point is to show what the bridge received, and decoding would hide the substitution. The leading empty part that the opening SEP produces is skipped, because it has no '='.

Here is an example. Say the template has fields a and b, must is [b], a holds "x=y" and b is empty, and the app loads "javascript:YSJL.commit();". Today the bridge gets save(SEP+"a=x＝y"+SEP+"b=", false), shownPage becomes pageOf.get("b"), and nothing else remains. Afterwards the same calls happen, and also: scripts ends with an entry named YSJL.commit with no arguments, and calls("YSJL.commit") has one empty list. lastSent() is a save, with that same BGNR and complete false. sentValue("a") gives "x＝y" and sentValue("b") gives "".

A second example: after the app loads "setFieldValue('RC05','曳引轮有油污')", the value is stored exactly as before, and calls("setFieldValue") now contains [RC05, 曳引轮有油污]. A test can check that the app delivered the value, separately from checking that the field held it.

Some limits stay as they are, and the comments should say so. run() sees only the last URL loaded during one looper task, so the transcript cannot contain a script that was overwritten before run() looked. The field comment says this rather than implying the list is complete. A repeated onLoadComplete returns early in onLoadComplete(), but js() has already recorded it, so the list shows the repeat. I note that too. The header comment gains a sentence explaining that scripts and submissions are kept, since it describes how values leave through bgnr().

Callers see no difference unless they use the new members. values, must, shownPage, set, missing, bgnr, tap, run and loaded keep their signatures and results. The bridge receives the same strings and flags in the same order. No exception text changes, and the existing AssertionError paths in js() still throw.

A test should pin down a few things. After loaded(), calls("onLoadComplete") has one entry and calls("YSJL.resetPage") holds the required list as one comma-joined string. A commit with a required field empty yields one save entry with complete false and no commit entry. Filling that field and committing again yields a commit entry with complete true, whose sentValue for that field equals the typed text. A value containing '=' comes back with U+FF1D in its place.

@@ -4,7 +4,9 @@
  * "javascript:" loads through js() and running main-looper tasks, so every script is handled
  * before the app's next task. Field values enter through set(), from local data, combo answers and
  * setFieldValue, and leave through bgnr() to the bridge's save and commit. The list of required
- * fields comes only from YSJL.resetPage, and missing() checks against that list.
+ * fields comes only from YSJL.resetPage, and missing() checks against that list. Every script
+ * answered is kept in scripts, and every BGNR handed to the bridge is kept in sent, so a test can
+ * check what the app asked and what the page submitted without reopening the record.
  */
 package com.midetix.gmp;
 
@@ -68,6 +70,17 @@
 	 */
 	List<String> must = new ArrayList<>();
 	String shownPage;
+	/**
+	 * Holds every script js() answered, in order, including a repeated onLoadComplete that adds
+	 * nothing. Of several scripts loaded within one looper task only the last is kept, as run()
+	 * sees only the last URL.
+	 */
+	final List<Script> scripts = new ArrayList<>();
+	/**
+	 * Holds every BGNR the page handed to the bridge, in order: YSJL.save gives one save entry,
+	 * and YSJL.commit gives a save entry when fields are missing and a commit entry otherwise.
+	 */
+	final List<Sent> sent = new ArrayList<>();
 	private final WebView web;
 	private final ShadowWebView shadow;
 
@@ -136,13 +149,15 @@
 		// a'b. A call with no quoted argument makes a.get(0) throw.
 		Matcher s = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'").matcher(m.group(2));
 		while (s.find()) a.add(s.group(1).replaceAll("\\\\(.)", "$1"));
+		// Recorded before it is answered, so a script that fails the test is still in the list.
+		scripts.add(new Script(m.group(1), a));
 		switch (m.group(1)) {
 			case "onLoadComplete": onLoadComplete(); break;
 			case "selectPage": shownPage = a.get(0); break;
 			// An empty string means no required fields, and "a,b" gives [a, b].
 			case "YSJL.resetPage": must = a.get(0).isEmpty() ? new ArrayList<>() : List.of(a.get(0).split(",")); break;
 			// The second argument tells the app whether every required field is filled.
-			case "YSJL.save": bridge().save(bgnr(), missing().isEmpty()); break;
+			case "YSJL.save": send(false, missing().isEmpty()); break;
 			case "YSJL.commit": commit(); break;
 			case "YSJL.setComboBox": set(a.get(0), bridge().getComboBox()); break;
 			case "setFieldValue": case "setImage": set(a.get(0), a.get(1)); break;
@@ -171,13 +186,24 @@
 	private void commit() {
 		List<String> m = missing();
 		if (!m.isEmpty()) {
-			bridge().save(bgnr(), false);
+			send(false, false);
 			// When fields are missing, the record is saved as incomplete instead of committed, and
 			// the page of the first missing field is shown.
 			shownPage = pageOf.get(m.get(0));
 			return;
 		}
-		bridge().commit(bgnr(), true);
+		send(true, true);
+	}
+
+	/**
+	 * Hands the current BGNR to the bridge's commit or save with the given flag. It is recorded in
+	 * sent first, so a bridge call that throws still leaves the entry.
+	 */
+	private void send(boolean commit, boolean complete) {
+		String b = bgnr();
+		sent.add(new Sent(commit, b, complete));
+		if (commit) bridge().commit(b, complete);
+		else bridge().save(b, complete);
 	}
 
 	void set(String id, String v) {
@@ -200,6 +226,31 @@
 		for (Map.Entry<String, String> f : values.entrySet())
 			sb.append(SEP).append(f.getKey()).append('=').append(f.getValue().replace(SEP, "").replace("=", "\uff1d"));
 		return sb.toString();
+	}
+
+	/** The arguments of every answered script named name, in order; empty if none was answered. */
+	List<List<String>> calls(String name) {
+		List<List<String>> r = new ArrayList<>();
+		for (Script sc : scripts) if (sc.name.equals(name)) r.add(sc.args);
+		return r;
+	}
+
+	/** The last BGNR handed to the bridge. A test that expects one when nothing was sent fails here. */
+	Sent lastSent() {
+		if (sent.isEmpty()) throw new AssertionError("nothing sent to the bridge");
+		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * The value of field id in the last BGNR sent, as the bridge got it ('=' stays U+FF1D), or null
+	 * if that BGNR has no such key.
+	 */
+	String sentValue(String id) {
+		for (String part : lastSent().bgnr.split(SEP)) {
+			int k = part.indexOf('=');
+			if (k > 0 && part.substring(0, k).equals(id)) return part.substring(k + 1);
+		}
+		return null;
 	}
 
 	/** The user taps a field: date, combo and sign fields call the app as the script's click handler does. */
@@ -212,4 +263,34 @@
 		else if (c.contains(" sign ")) bridge().showXCQM(id);
 		run();
 	}
+
+	/**
+	 * One script the app loaded into the page, as js() understood it: the dotted name and the
+	 * single-quoted arguments with escapes removed.
+	 */
+	static final class Script {
+		final String name;
+		final List<String> args;
+
+		Script(String name, List<String> args) {
+			this.name = name;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * One BGNR the page handed to the bridge: commit is true for the bridge's commit and false for
+	 * its save, and complete is the flag passed with it.
+	 */
+	static final class Sent {
+		final boolean commit;
+		final String bgnr;
+		final boolean complete;
+
+		Sent(boolean commit, String bgnr, boolean complete) {
+			this.commit = commit;
+			this.bgnr = bgnr;
+			this.complete = complete;
+		}
+	}
 }
